Daemoniacs can hurt each other. A stray hit from one daemoniac, for example from its area ability, is accepted like any other attack. The victim then turns on its kin and alerts the group, which starts infighting. Attacks from other daemoniacs should be ignored, and no grudge should form.

Right now m_6469_ refuses damage for two reasons. One is a fixed set of damage types. The other is a direct entity that is a ThrownPotion or an AreaEffectCloud. Anything else reaches super.m_6469_, so nothing checks who caused the damage. The target goals make that matter. HurtByTargetGoal is built with no ignored classes and calls m_26044_, so whoever last hurt the daemoniac becomes its target and nearby allies are drawn in. If one daemoniac damages another, the group starts fighting itself. That can happen through a melee swing, or probably through whatever DaemoniacabilityProcedure does around it.

I want two guards that work together. The first goes in m_6469_, next to the existing entity-based check. It refuses damage whose causing entity, from m_7639_, is a DaemoniacEntity other than this one. Looking at the cause rather than the direct entity also covers projectiles or effects that credit a daemoniac. The second passes DaemoniacEntity.class as an ignored class to HurtByTargetGoal. Then a daemoniac recorded as the last attacker by some other route never becomes a revenge target. A plausible route is a procedure that sets it directly, though that still has to be checked. I prefer this to a friendly-check inside the melee goal: the damage filter is already where this class decides what it ignores, and the target goal already has an ignore list for exactly this case.

I exclude self-caused damage on purpose. Damage credited to the same entity still goes to super, so that behaviour does not change. Players and every other mob are unaffected, and so are the existing damage-type and potion checks, so the comment about seven constants stays true. Alerting others with m_26044_ stays on for all other attackers.

Take daemoniac A hit by daemoniac B for 4. Today, unless the source carries one of the listed types, the hit reaches super: A loses health and targets B. With the new lines, m_6469_ returns false, A takes nothing and no retaliation begins. A player hitting A for 4 still passes to super as before. A test should check both of these cases, plus a source whose cause is A itself still reaching super.

@@ -86,7 +86,9 @@
 		});
 		// Strolls at speed 1, faster than the cultist's 0.5.
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
-		this.f_21346_.m_25352_(4, (new HurtByTargetGoal(this)).m_26044_());
+		// Another daemoniac never becomes a revenge target, so the group does not turn on itself;
+		// every other attacker is still targeted and alerts nearby allies.
+		this.f_21346_.m_25352_(4, (new HurtByTargetGoal(this, DaemoniacEntity.class)).m_26044_());
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 	}
 
@@ -116,6 +118,10 @@
 		// Compares the source's m_7640_ entity by class, so a thrown potion or effect cloud is
 		// refused whatever damage type it carries.
 		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
+			return false;
+		// Damage caused by another daemoniac is refused as well, whether dealt directly or through
+		// something that credits it as the cause; damage caused by this entity itself still passes.
+		if (source.m_7639_() instanceof DaemoniacEntity && source.m_7639_() != this)
 			return false;
 		if (source.m_276093_(DamageTypes.f_268671_))
 			return false;
